Callers that need a particular file have to build its path by hand today. The shared class gives them only the main XML root or a directory, so screens keep joining the root, a company ID and the ledger file name, and other code spells out the time zone file name or joins a template name. A layout change or a typo therefore affects many places separately. The class should supply complete paths for a company's XML folder and files, its device ledger, the time zone file and a named report template. Existing constants, directory lookups and resulting locations must stay as they are.

The class stops one step short of what its callers want. It exposes xmlMainpath as a bare root and recodFileName as a bare name, but nothing in it says how the two fit together. The missing piece is the company segment between them, and that rule lives only in the calling code.

I know from the standing book screens that they repeat the same join: xmlMainpath, a separator, the company ID, a separator, and then usually the literal "DevLedger.xml", although recodFileName already holds that text. The time zone code does something similar by adding "TimeZone.json" to the result of getTimeZoneFilePath, and the export code adds a bean's file name to getReportTempleFilePath. Each copy is correct on its own, but the layout is effectively defined once per caller.

For the company files I want three small methods that build on each other. getCompanyXmlDirPath joins xmlMainpath and the company ID, getCompanyXmlFilePath adds any file name to that, and getDevLedgerFilePath fills in recodFileName. The middle one matters because some screens join a variable file name instead of the ledger name, so a ledger-only method would leave them concatenating. With this layering the company segment is written in exactly one place.

For the time zone file I add a timeZoneFileName constant beside the other file names and a getTimeZoneJsonPath method that appends it to the existing directory getter's result. For templates I add a two-argument form of getReportTempleFilePath, since the file name there comes from data and no constant would fit. The one-argument form keeps its signature, so calls that pass only a context still resolve to it. Its Javadoc currently reads as if it returned a template file's path, which would be misleading next to a method that really does, so I reword it to say folder.

I considered one generic join helper taking a directory and a name, but that would only move the concatenation around. Callers would still have to know that the ledger sits under a company folder and what the time zone file is called, which is precisely the knowledge that ought to live here. I also considered returning File objects. The class deals in String paths throughout, and callers do use them as strings, so a String result drops straight into the existing code.

Take company ID "12", and write M for whatever xmlMainpath resolves to on the device. Today a caller has to assemble M/12/DevLedger.xml from four further pieces, two of them separators. With the new method, getDevLedgerFilePath("12") returns that same M/12/DevLedger.xml, and getCompanyXmlFilePath("12", "a.xml") returns M/12/a.xml. Likewise, if the time zone directory resolves to a path T, the caller adds the separator and name itself at present, while getTimeZoneJsonPath(context) gives T/TimeZone.json directly. The locations are identical, so files already on a device are still found.

Failure behaviour needs to stay predictable. The two context-based methods call the directory getters first and declare KException, so an unavailable directory surfaces as the same exception a caller gets from the directory getter alone, before any name is appended. The company methods are pure string work on a value computed at class load, so they declare nothing. None of the new methods checks that the file exists. Code that downloads or saves a file needs the path before there is anything at it, so an existence check would make the methods useless for writing. I state this in the comments so that nobody takes a returned path as proof of a file.

The company ID parameter is a String. The present concatenation would accept any type, so if some screen holds the ID as a number it will have to convert it when it moves over; that still has to be checked per caller. An empty ID yields a doubled separator, exactly as joining by hand does, and I leave that alone because inventing a policy for it here would change what callers get.

Two existing comments stop being true once file getters exist. The header says each getter asks getExternalFilesDir for a subdirectory, and the note in getApkFilePath says each getter repeats the null check. Both should speak of directory getters only, and the header should also describe how the file getters behave. I leave the constants' values and the existing method bodies untouched, and callers can move to the new methods in their own time.

A test should pin the company results against xmlMainpath plus explicit segments, not against another call to the same helper, so that a lost separator or swapped argument shows up. For the context-based methods it should use a context whose getExternalFilesDir returns a known folder and compare the whole path, then one that returns null and expect KFileNotExitException. Because xmlMainpath is initialised from Environment, such a test probably has to run on a device or with an Android environment simulated.

@@ -1,8 +1,10 @@
 /*
- * Resolves app storage locations. Each getter asks Context.getExternalFilesDir for a named
- * app-specific subdirectory, which Android creates when needed. The getter returns its absolute
- * path, or throws KFileNotExitException when the call returns null, as it does when shared storage
- * is unavailable. The constants hold file names, a server-side key and a main XML directory.
+ * Resolves app storage locations. Each directory getter asks Context.getExternalFilesDir for a
+ * named app-specific subdirectory, which Android creates when needed. The getter returns its
+ * absolute path, or throws KFileNotExitException when the call returns null, as it does when shared
+ * storage is unavailable. The file getters append a file name to one of those directories, or to a
+ * company's folder under the main XML directory, and do not check that the file exists. The
+ * constants hold file names, a server-side key and a main XML directory.
  */
 package com.cydarex.uitils;
 
@@ -23,6 +25,32 @@
     public static  final String xmlMainpath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ElecManager/mainXml";
     public static  final String recodFileName = "DevLedger.xml";
     public static  final String xmlServerPath = "DIAGRAM_DESIGN_FILE";
+    public static  final String timeZoneFileName = "TimeZone.json";
+    /**
+     * 获取公司XML文件夹的路径，只拼接路径，不创建文件夹
+     * @param companyID 公司ID
+     * @return 返回该公司XML文件夹的路径
+     */
+    public static String getCompanyXmlDirPath(String companyID){
+        return xmlMainpath + File.separator + companyID;
+    }
+    /**
+     * 获取公司XML文件夹下指定文件的路径，不检查文件是否存在
+     * @param companyID 公司ID
+     * @param fileName 文件名
+     * @return 返回该文件的完整路径
+     */
+    public static String getCompanyXmlFilePath(String companyID, String fileName){
+        return getCompanyXmlDirPath(companyID) + File.separator + fileName;
+    }
+    /**
+     * 获取公司设备台账文件的路径，不检查文件是否存在
+     * @param companyID 公司ID
+     * @return 返回台账文件的完整路径
+     */
+    public static String getDevLedgerFilePath(String companyID){
+        return getCompanyXmlFilePath(companyID, recodFileName);
+    }
     /**
      * 获取安装包的路径
      * @param context 上下文
@@ -30,7 +58,7 @@
      * @throws KException 不存在
      */
     public static String getApkFilePath(Context context) throws KException{
-        // Each getter repeats this same null check and differs only in the subdirectory name.
+        // Each directory getter repeats this same null check and differs only in the subdirectory name.
         File file = context.getExternalFilesDir("apk");
         if(file==null){
             throw new KFileNotExitException();
@@ -78,6 +106,15 @@
         return file.getAbsolutePath();
     }
     /**
+     * 获取时区文件的完整路径，不检查文件是否存在
+     * @param context 上下文
+     * @return 返回时区文件的完整路径
+     * @throws KException 时区文件夹不存在
+     */
+    public static String getTimeZoneJsonPath(Context context)throws KException{
+        return getTimeZoneFilePath(context) + File.separator + timeZoneFileName;
+    }
+    /**
      *  获取用户喜好配置的文件夹路径
      * @param context
      * @return
@@ -91,7 +128,17 @@
         return file.getAbsolutePath();
     }
     /**
-     * 获取模板文件路径
+     * 获取指定模板文件的完整路径，不检查文件是否存在
+     * @param context 上下文
+     * @param fileName 模板文件名
+     * @return 返回模板文件的完整路径
+     * @throws KException 模板文件夹不存在
+     */
+    public static String getReportTempleFilePath(Context context, String fileName)throws KException{
+        return getReportTempleFilePath(context) + File.separator + fileName;
+    }
+    /**
+     * 获取模板文件夹的路径
      * @param context
      * @return
      * @throws KException
